Every getter in the store base class hard-codes the construction of the real service manager. No store built on it, such as the user-info, role or class stores, can be pointed at a different manager. A test cannot hand a store a fake manager, and a caller cannot supply a specially configured one, without overriding all eleven getters one by one. I want one overridable point where a subclass supplies the manager that all getters use. Existing stores and the default behaviour must stay exactly as they are, including a fresh manager on every call.

Today the base class has eleven protected getters. Each body is a single expression of the form new EleAssistComponentServiceManager() followed by one accessor: getServiceClientApi, getGatewayClientApi, getmZzzcClientApi, getKeClientApi and so on. The constructor does nothing but refer to the Hack class inside a branch that never runs. The header comment says the class has no fields and caches nothing, and that the getters can be called in any order or repeatedly.

The trouble is that the manager's construction is written out eleven times and cannot be reached from outside. The stores in the program call these getters and then the request methods on the result. GetUserInfoStore calls getServiceClientApi().getUsersInfo(userId, tenantCode), and HaveClassesStore calls getZzzcClientApi().haveClasses(...). Because the getter builds the real manager inline, such a store always talks to the real request clients. To exercise its mapping logic against canned data, someone would have to subclass the store and override every getter it uses, repeating the knowledge of which manager accessor belongs to which client. For getZzzcClientApi that accessor is the oddly named getmZzzcClientApi, and for getHomeClientApi it is getHomeworkClientApi, so those copies are easy to get wrong.

What I want is a single protected factory method, newServiceManager, that returns an EleAssistComponentServiceManager. The default implementation is exactly the expression each getter uses today. Every getter then becomes newServiceManager() followed by the same accessor it already calls. A subclass that needs a different manager overrides only that one method, and all eleven clients follow.

The code itself suggests two other designs, and I am rejecting both. One is a field holding a manager, set by a second constructor. That would change the lifetime of the manager: today every getter call builds a fresh one, and the header comment states that nothing is kept between calls. A stored instance would quietly share one manager across all calls of a store, and I do not want to change that behaviour under existing stores. The other is to make each getter individually overridable "better", for instance by adding a generic lookup keyed on the client interface type. That adds a mapping table to maintain and does nothing a single factory method does not already do.

The default keeps today's semantics precisely. With the default newServiceManager, two consecutive calls to getGatewayClientApi still construct two separate EleAssistComponentServiceManager instances, one per call, just as the comment inside getServiceClientApi describes now. Only the wording of that comment has to change. It should say that newServiceManager is called on every call and that, with the default implementation, the two calls therefore get their clients from separate managers. If an override chooses to return one shared instance, that is the override's decision, and the comment should not promise otherwise.

Here is a concrete example. Take GetRoleStateStore calling getServiceClientApi().getRoleStateStore(userId, tenantCode). Under the present lines, the getter constructs a real manager and returns its ServiceClientApi, and there is no way around that. Under the new lines with no override, newServiceManager constructs the same real manager and the getter returns the same client, so the result is identical. A test subclass of that store might override newServiceManager to return a manager whose getServiceClientApi yields a stub. In that case getRoleStateStore is invoked on the stub, and nothing else in the store has to be touched.

A second example shows why the one-method seam matters for the irregular accessors. A subclass overriding newServiceManager and then calling getZzzcClientApi still goes through getmZzzcClientApi on the supplied manager. Calling getHomeClientApi still goes through getHomeworkClientApi. The mapping from getter to accessor stays written once, in the base class, where it already lives.

Compatibility with callers is straightforward. None of the getter names, return types or visibilities change, so every use in the subclasses still compiles and receives the same client as before. The new method is protected and not abstract, so no existing subclass is forced to implement it. A subclass that already happens to declare a method named newServiceManager with a different return type would clash, but that seems unlikely. Searching the subclasses for that name still has to be done before committing. I also leave the constructor alone. In particular I do not call the overridable method from it, because calling an overridable method during construction would run subclass code before the subclass's own fields are initialised.

There are a few edge cases to document on the factory method. An override must not return null, or every getter throws a NullPointerException at the accessor call. I will say so in its comment rather than add a check, since the getters are simple one-liners and a null manager is a programming error in the override. Whether a test can actually subclass or mock EleAssistComponentServiceManager depends on that class. It is probably not final, since nothing here suggests it, but that still has to be checked. If it turns out to be final, a test can still override newServiceManager with a mocking library that handles final classes, so the seam is worth having either way.

The header comment also has to be mended. It currently says each getter "builds a new EleAssistComponentServiceManager". After the change, each getter obtains its manager from newServiceManager, which builds a new one by default and can be overridden. The remaining sentences still hold as written: there are no fields, nothing is cached by the default implementation, and call order does not matter. The comment on getZzzcClientApi about the differently named accessor and the one on getHomeClientApi about the name mismatch remain true and stay as they are.

For tests, I would pin down three things. First, a plain subclass with no override returns a distinct manager from newServiceManager on each call, and each getter returns a non-null client, which confirms the default is unchanged. Second, a subclass overriding newServiceManager to return a recording manager sees that manager's accessor invoked exactly once per getter call, with the right accessor for each getter, especially getmZzzcClientApi for getZzzcClientApi and getHomeworkClientApi for getHomeClientApi. Third, in a store such as GetUserInfoStore, a stubbed ServiceClientApi supplied this way receives the call arguments the store passes, for example the userId and tenantCode given to getUsersInfo.

The work therefore touches the header comment, adds the factory method after the constructor, and rewrites the return statement of every getter, with the inline comment in getServiceClientApi adjusted. Grouping neighbouring getters keeps this to a handful of places in the file, and every one of them serves the same purpose.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the data stores: each protected getter builds a new
- * EleAssistComponentServiceManager and returns one of its request-client interfaces, so subclasses
- * reach every remote service through these methods. The class has no fields, nothing is cached
- * here between calls, and the getters can be called in any order or repeatedly.
+ * Abstract base for the data stores: each protected getter obtains an
+ * EleAssistComponentServiceManager from newServiceManager() and returns one of its request-client
+ * interfaces, so subclasses reach every remote service through these methods. By default
+ * newServiceManager() builds a new manager on every call; a subclass (for example a test double)
+ * may override it to supply a different manager to all getters at once. The class has no fields,
+ * nothing is cached here between calls, and the getters can be called in any order or repeatedly.
  */
 package com.nd.hy.android.elearning.eleassist.component.store.base;
 
@@ -34,19 +36,35 @@
     }
 
     /**
+     * 创建服务请求管理器
+     * <p>
+     * Every getter of this class obtains its manager through this method, once per getter call.
+     * The default implementation builds a new EleAssistComponentServiceManager each time, so
+     * separate getter calls work on separate manager instances.
+     * <p>
+     * Subclasses may override this to return a preconfigured or substitute manager, for example
+     * when testing a store, without overriding each getter. An override must not return null.
+     * It is not called from the constructor.
+     */
+    protected EleAssistComponentServiceManager newServiceManager() {
+        return new EleAssistComponentServiceManager();
+    }
+
+    /**
      * 通用业务服务请求
      */
     protected ServiceClientApi getServiceClientApi() {
-        // A new manager is created on every call and no reference to it is kept, so two calls get
-        // their clients from two separate manager instances.
-        return new EleAssistComponentServiceManager().getServiceClientApi();
+        // newServiceManager() is called on every call and no reference to the manager is kept, so
+        // with the default implementation two calls get their clients from two separate manager
+        // instances.
+        return newServiceManager().getServiceClientApi();
     }
 
     /**
      * 通用请求接口
      */
     protected GatewayClientApi getGatewayClientApi() {
-        return new EleAssistComponentServiceManager().getGatewayClientApi();
+        return newServiceManager().getGatewayClientApi();
     }
 
     /**
@@ -55,56 +73,56 @@
     protected ZzzcClientApi getZzzcClientApi() {
         // The manager's accessor for this client is named getmZzzcClientApi, unlike the other
         // accessors used in this class.
-        return new EleAssistComponentServiceManager().getmZzzcClientApi();
+        return newServiceManager().getmZzzcClientApi();
     }
 
     /**
      * ke服务请求,任务，学习轨迹
      */
     protected KeClientApi getKeClientApi() {
-        return new EleAssistComponentServiceManager().getKeClientApi();
+        return newServiceManager().getKeClientApi();
     }
 
     /**
      * echannel服务请求，获取教研风云榜
      */
     protected ChannelClientApi getChannelClientApi() {
-        return new EleAssistComponentServiceManager().getChannelClientApi();
+        return newServiceManager().getChannelClientApi();
     }
 
     /**
      * appraise服务请求
      */
     protected AppraiseClientApi getAppraiseClientApi() {
-        return new EleAssistComponentServiceManager().getAppraiseClientApi();
+        return newServiceManager().getAppraiseClientApi();
     }
 
     /**
      * 获取班级信息
      */
     protected ClassMemberClientApi getClassMemberClientApi() {
-        return new EleAssistComponentServiceManager().getClassMemberClientApi();
+        return newServiceManager().getClassMemberClientApi();
     }
 
     /**
      * 我的通知、首页学生和老师的通知
      */
     protected NoticeClientApi getNoticeClientApi() {
-        return new EleAssistComponentServiceManager().getNoticeClientApi();
+        return newServiceManager().getNoticeClientApi();
     }
 
     /**
      * 学生学习分析
      */
     protected AnalysisClientApi getAnalysisClientApi() {
-        return new EleAssistComponentServiceManager().getAnalysisClientApi();
+        return newServiceManager().getAnalysisClientApi();
     }
 
     /**
      * 获取任务
      */
     protected TasksClientApi getTasksClientApi() {
-        return new EleAssistComponentServiceManager().getTasksClientApi();
+        return newServiceManager().getTasksClientApi();
     }
 
     /**
@@ -112,6 +130,6 @@
      */
     protected HomeworkClientApi getHomeClientApi() {
         // The method name says Home, but the client comes from the manager's getHomeworkClientApi.
-        return new EleAssistComponentServiceManager().getHomeworkClientApi();
+        return newServiceManager().getHomeworkClientApi();
     }
 }
